Whether an item counts as a spirit stone or as a formation flag is decided today by hand-written comparison chains, far from where the items are registered. Adding a stone tier or a flag and forgetting the matching chain still compiles, but fuel slots and flag counts then silently ignore the new item. Make classification follow from how an item is registered, so that membership is stated once, at its definition. The current four stones and five flags must keep their ids, registration order and classification, and existing callers must work unchanged.

The two membership tests are the part of this class that other code leans on for behaviour rather than for a single item. isSpiritStone compares its argument with four get() results joined by ||, and isFormationFlag does the same with five. Both are correct for the items that exist now. What bothers me is that each one repeats, by hand, a fact that was already settled when the item was registered.

The comments admit as much. One says a new tier counts as fuel only once it is listed there, the other says a new flag counts only once it is added there. So introducing an item takes two steps in two places, and only the first is enforced by anything. If the second is forgotten, the code compiles, the item registers, and the test answers false for it without any complaint.

That false answer has real consequences. LingzhouCoreBlockEntity uses isSpiritStone to decide what its fuel slot accepts, and MagicCenterBlockEntity uses isFormationFlag when it adds up stack counts. A forgotten tier would be refused as fuel and a forgotten flag would be left out of the total, and in both cases the symptom appears far from the cause.

I want the registration itself to carry the membership. Each of the two kinds gets a private list, and a small private helper registers an item through ITEMS and puts the resulting DeferredItem in the given list. The stones and flags go through that helper, and the two public tests ask whether the item is in the corresponding list. Someone adding a tier next to the existing ones copies a line that already names its group, so the easy thing to write is also the right one.

The code suggests one other route for the flags: checking the class, since all of them are either DurationFlagItem or AmplifierFlagItem. That fails for the stones, which are plain Item instances just like many things that are not fuel, and it would tie being a flag to a choice of implementation class. Item tags are another option, but they move the decision into data files that can be overridden, which is a different contract from a fixed answer in code. Two lists filled at registration keep the present meaning and need nothing outside this class.

Static initialisation order needs care. The public item fields are initialised top to bottom, and each stone or flag now touches its list while that happens, so both lists have to be declared above the first stone. If they stood lower down, the initialisers above them would be illegal forward references and the class would fail to compile. I put them directly beneath ITEMS and say so in their comment, because someone tidying up later could easily move them.

The lists hold DeferredItem holders, not items, because no item exists yet when the fields are set up. Resolution stays inside the tests, through get(), exactly where it is now. Calling a test before the items are registered therefore fails on the first get() just as it does today, and the existing remark on register about running before any get() call remains valid. The factories also stay suppliers, so every Item.Properties is still built only when the item itself is created.

Two examples show that results hold. For HIGH_SPIRIT_STONE.get(), the present isSpiritStone finds the first two comparisons false and the third true, and returns true. The new one walks the list in registration order, passes the plain and medium stones, matches the third entry and returns true. For HASTE_FLAG.get(), the same test fails all four comparisons now and runs through all four entries afterwards, returning false both times, while isFormationFlag reaches it at the fourth position in either form. The difference shows only with an item that does not exist yet: a fifth stone registered in the stone group would get false from the current expression and true from the list.

Nothing else that callers see should move. The public fields keep their names and types, including DeferredItem<DurationFlagItem> and DeferredItem<AmplifierFlagItem>, so the helper has to be generic in the item type instead of returning a plain Item holder. Every id string is the same, and each helper call reaches ITEMS at the same point in the field order as before, which matters because ModTabs passes ITEMS along to fill its tabs. Both lists and the helper stay private: outside code has no reason to join a group, and once the class is initialised the lists never change, so reading them needs no locking.

This settles only whether something is a stone or a flag. How much a tier is worth as fuel, or what a particular flag does, is probably decided where those items are consumed, and a new tier would still need attention there. I do not want the comments to promise more than membership, so they speak of groups and nothing beyond. The comments that tell people to extend the tests by hand become false and have to change along with the code.

A test should pin down that all four stones answer true to isSpiritStone and false to isFormationFlag, that all five flags answer the other way round, and that something like RITUAL_DAGGER answers false to both. It should run after registration, since the holders have to be bound. I would also check that the order of entries in ITEMS is unchanged, because that is the one property a careless rearrangement of these fields could disturb without breaking compilation.

@@ -1,10 +1,14 @@
 /*
  * Registers every item of the formation part in one deferred item register. It also offers two
- * membership tests that classify an item as fuel or as a formation flag. Plain items here carry
- * only rarity and stack size, while flags and tools use their own item classes. The block items
- * tie to blocks from ModBlocks.
+ * membership tests that classify an item as fuel or as a formation flag; both answer from the group
+ * an item joins when it is registered. Plain items here carry only rarity and stack size, while
+ * flags and tools use their own item classes. The block items tie to blocks from ModBlocks.
  */
 package com.example.immortal_cultivation_mod.magicritual.item;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.example.immortal_cultivation_mod.magicritual.block.ModBlocks;
 import com.example.immortal_cultivation_mod.magicritual.item.custom.AmplifierFlagItem;
@@ -27,30 +31,39 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("immortal_cultivation_mod");
 
     /**
+     * The groups behind the membership tests, filled by registerIn while the fields below are
+     * initialised. They must stay above the first item that joins one of them.
+     */
+    private static final List<DeferredItem<? extends Item>> SPIRIT_STONES = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> FORMATION_FLAGS = new ArrayList<>();
+
+    /**
      * The spirit stone tiers differ here only by rarity; the infinite one also stacks to a single
-     * item.
+     * item. Every tier is registered in SPIRIT_STONES, which is what makes it count as fuel.
      */
-    public static final DeferredItem<Item> SPIRIT_STONE = ITEMS.register("spirit_stone", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> MEDIUM_SPIRIT_STONE = ITEMS.register("medium_spirit_stone",
+    public static final DeferredItem<Item> SPIRIT_STONE = registerIn(SPIRIT_STONES, "spirit_stone",
+            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> MEDIUM_SPIRIT_STONE = registerIn(SPIRIT_STONES, "medium_spirit_stone",
             () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> HIGH_SPIRIT_STONE = ITEMS.register("high_spirit_stone",
+    public static final DeferredItem<Item> HIGH_SPIRIT_STONE = registerIn(SPIRIT_STONES, "high_spirit_stone",
             () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> INFINITE_SPIRIT_STONE = ITEMS.register("infinite_spirit_stone",
+    public static final DeferredItem<Item> INFINITE_SPIRIT_STONE = registerIn(SPIRIT_STONES, "infinite_spirit_stone",
             () -> new Item(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1)));
 
     /**
      * The duration and amplifier flags use the one-argument constructors. The next three reuse
-     * DurationFlagItem, each with two name strings and a chat colour.
+     * DurationFlagItem, each with two name strings and a chat colour. Every flag is registered in
+     * FORMATION_FLAGS, whatever its item class.
      */
-    public static final DeferredItem<DurationFlagItem> DURATION_FLAG = ITEMS.register("duration_flag",
+    public static final DeferredItem<DurationFlagItem> DURATION_FLAG = registerIn(FORMATION_FLAGS, "duration_flag",
             () -> new DurationFlagItem(new Item.Properties()));
-    public static final DeferredItem<AmplifierFlagItem> AMPLIFIER_FLAG = ITEMS.register("amplifier_flag",
+    public static final DeferredItem<AmplifierFlagItem> AMPLIFIER_FLAG = registerIn(FORMATION_FLAGS, "amplifier_flag",
             () -> new AmplifierFlagItem(new Item.Properties()));
-    public static final DeferredItem<DurationFlagItem> SPIRIT_GATHERING_FLAG = ITEMS.register("spirit_gathering_flag",
+    public static final DeferredItem<DurationFlagItem> SPIRIT_GATHERING_FLAG = registerIn(FORMATION_FLAGS, "spirit_gathering_flag",
             () -> new DurationFlagItem(new Item.Properties(), "spirit_gathering_flag", "spirit_gathering_flag", ChatFormatting.AQUA));
-    public static final DeferredItem<DurationFlagItem> HASTE_FLAG = ITEMS.register("haste_flag",
+    public static final DeferredItem<DurationFlagItem> HASTE_FLAG = registerIn(FORMATION_FLAGS, "haste_flag",
             () -> new DurationFlagItem(new Item.Properties(), "haste_flag", "haste_flag", ChatFormatting.YELLOW));
-    public static final DeferredItem<DurationFlagItem> QI_RETURN_FLAG = ITEMS.register("qi_return_flag",
+    public static final DeferredItem<DurationFlagItem> QI_RETURN_FLAG = registerIn(FORMATION_FLAGS, "qi_return_flag",
             () -> new DurationFlagItem(new Item.Properties(), "qi_return_flag", "qi_return_flag", ChatFormatting.GREEN));
 
     /**
@@ -79,20 +92,17 @@
             () -> new BlockItem(ModBlocks.SPIRIT_VEIN_CENTER.get(), new Item.Properties()));
 
     /**
-     * Compares item identity against all four tiers, so a new tier counts as fuel only once it is
-     * listed here.
+     * True for every item registered in SPIRIT_STONES, compared by identity.
      */
     public static boolean isSpiritStone(Item item) {
-        return item == SPIRIT_STONE.get() || item == MEDIUM_SPIRIT_STONE.get() || item == HIGH_SPIRIT_STONE.get()
-                || item == INFINITE_SPIRIT_STONE.get();
+        return isIn(SPIRIT_STONES, item);
     }
 
     /**
-     * Covers all five flag items above; a new flag counts only once it is added here.
+     * True for every item registered in FORMATION_FLAGS, compared by identity.
      */
     public static boolean isFormationFlag(Item item) {
-        return item == DURATION_FLAG.get() || item == AMPLIFIER_FLAG.get() || item == SPIRIT_GATHERING_FLAG.get()
-                || item == HASTE_FLAG.get() || item == QI_RETURN_FLAG.get();
+        return isIn(FORMATION_FLAGS, item);
     }
 
     /**
@@ -101,4 +111,21 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers an item in ITEMS and records it as a member of the given group.
+     */
+    private static <T extends Item> DeferredItem<T> registerIn(List<DeferredItem<? extends Item>> group, String name,
+            Supplier<T> factory) {
+        DeferredItem<T> registered = ITEMS.register(name, factory);
+        group.add(registered);
+        return registered;
+    }
+
+    private static boolean isIn(List<DeferredItem<? extends Item>> group, Item item) {
+        for (DeferredItem<? extends Item> member : group) {
+            if (item == member.get()) return true;
+        }
+        return false;
+    }
 }
